Natural loot configured on a mob ignores the looting level of whoever killed it. Custom item rows and custom equipment rules drop at the same rate and in the same amounts whether the killer has Looting III or bare hands, so the enchantment is worthless against these mobs. Looting should slightly raise every configured chance and add extra items for rows whose item stacks, including when loot is spawned without a drops event. A chance or maximum of zero must still give nothing, kills without looting must behave as today, and extreme enchantment levels must not make rare drops certain.

The generated loot never asks how the mob was killed. An item row is decided by roll(mob, row.chance()) and its amount by between(mob, row.minimum(), row.maximum()). An equipment rule is decided by roll(mob, rule.chance()). None of these takes anything from the killer, and the Death object they work from holds the gear and some flags but no level. A player who invested in looting gets exactly what an unenchanted kill gives.

The information is within reach. The drops handler already receives a LivingDropsEvent, and that Forge event carries a looting level, so the usual path needs only to read it before calling generate. I store it on Death rather than widening the parameters of generate, because Death is already what travels from the death listener to every place that generates loot.

The fallback in left() is the harder half. It spawns loot for killed mobs whose drops were never observed, and there is no drops event there to ask. If I handled only the event, the same mob would respect looting in one case and ignore it in the other. So death(), which has the damage source, records a level too, and the drops handler replaces it with the event's value when it generates.

I could keep the damage source on Death and work the level out later in left(). I prefer to take it at once. A killed mob usually stays in the world for its death animation, and the killer can switch weapons in that time, which would give the wrong answer. Recording an int also avoids holding a reference to the attacker. The price is that Forge's looting calculation probably runs twice for a normal kill, which is acceptable for mobs with natural loot settings.

ForgeHooks.getLootingLevel is the right source for that early value, since it takes the target, the attacker and the damage source and lets other mods adjust the result. Reading the enchantment off the killer's hand directly would skip those adjustments. The attacker can be absent, for example after a fall, and the hook accepts that and normally reports zero. Only a mob that has a Death entry gets this treatment, so an unmanaged mob costs one map lookup.

For the size of the effect I follow the game's familiar habits: one percentage point of chance per level, and from zero up to the looting level in extra items. A multiplier on the chance would be the other obvious choice, but it does almost nothing for rare rows and a great deal for common ones. It would also surprise anyone who knows how vanilla rare drops behave.

Zero has to remain zero. The present roll returns false for a chance of 0 without drawing a number, and somebody who sets a rule to 0 means that it never drops. Adding 0.03 blindly would break that, so raisedChance leaves any chance that is not above zero alone. The same reasoning covers amounts: a row with a maximum of 0 gets no extra items. A row with a range of 0 to 2 that happens to pick 0 can still gain some, because its maximum allows a drop.

Unstackable items need separate thought. A row that gives one sword should not give four because the killer has Looting III. extraCount therefore looks at the stack limit and returns 0 when it is 1, so such a row gains only the better chance. Equipment is similar: each snapshot stack is a real item the mob had, so its rule gets the raised chance and the number of copies never grows.

Very high levels are the other hazard. Commands can create weapons far beyond level III, and at one point per level a level of 255 would push every non-zero chance past 1.0 and could add 255 items to a row. I bound the level to between 0 and 10, which leaves ordinary play untouched and caps the bonus at ten points and ten items. The lower bound matters too, because a negative level from another mod would lower chances and hand between an inverted range.

Take a row for a stackable item with a chance of 0.25 and a fixed amount of 1, killed at level 3, with a draw of 0.27. Today 0.27 is not below 0.25, so the row is skipped. With the new rule the chance is 0.28, the row passes, and the amount is 1 plus a draw from 0 to 3. At level 0 the chance stays 0.25 and the same draw still fails. A rare row of 0.02 at level 255 becomes 0.12 instead of certain.

The extra items join the amount before it is split into stacks. If a row picks 64 of an item that stacks to 64 and gains 2, the loop yields one stack of 64 and one of 2. Since the stack limit is now needed for both the bonus and the split, I read it once per row instead of creating a throwaway stack on every pass. The chance roll stays ahead of the registry lookup, so a row that fails its roll is still skipped before its id is parsed.

Kills without looting must match today's results, down to the sequence of random numbers. They do: adding zero leaves the chance unchanged, and between returns its minimum without a draw when both ends are equal, so a level of 0 consumes nothing extra. That also makes comparison easy, because a seeded mob should produce identical loot before and after this work when no looting is involved.

Callers need no change. UnitBehaviorRules passes the mob and the event to NaturalLoot.drops, and that signature stays as it is. The stored JSON gains no field either, so existing mobs pick up the behaviour without migration. What server owners will notice is that enchanted kills give somewhat more from custom rows and custom equipment rules, which is the purpose.

Tests should fix the random source and pin a few things: level 0 gives the same loot as now; a chance of 0 and a maximum of 0 give nothing at level 3; an unstackable row never yields more than its configured maximum; and a level of 255 acts like 10. One more should kill a mob with a looting weapon, let it leave the world without a drops event, and check that the bonus still applies. I would also check that the event's level wins over the recorded one when they differ.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameRules;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -75,8 +76,24 @@
      */
     private static final ThreadLocal<Deque<Mob>> EQUIPMENT =
         ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * Chance added to a configured drop per looting level, as a fraction: 0.01 turns a 25% drop
+     * into a 28% one at level 3.
+     */
+    private static final double LOOTING_CHANCE = 0.01;
+    /**
+     * Highest looting level that counts. Weapons made by command can go far beyond the normal
+     * levels and would otherwise make every rare drop certain.
+     */
+    private static final int MAX_LOOTING = 10;
     private static final class Death {
         final Map<String, List<ItemStack>> gear;
+        /**
+         * Looting level of the kill, from 0 to MAX_LOOTING. death() records it from the damage
+         * source, and drops() replaces it with the level of the drops event before generating, so
+         * only the fallback in left() relies on the recorded one.
+         */
+        int looting;
         /**
          * Set once loot has been generated, so drops() and left() never add it twice for the same
          * death.
@@ -216,7 +233,26 @@
         // Lowest priority means other death listeners have finished changing equipment before the
         // snapshot is taken.
         if (!event.getEntity().m_9236_().f_46443_
-            && event.getEntity() instanceof Mob mob) beforeDeath(mob);
+            && event.getEntity() instanceof Mob mob) {
+            beforeDeath(mob);
+            Death death = DEATHS.get(mob);
+            // The level is taken now because the killer can change weapons before the mob leaves
+            // the world. Mobs without a death record are not managed here and are skipped.
+            if (death != null) death.looting = killLooting(mob, event);
+        }
+    }
+
+    /**
+     * Looting level of the attacker behind this death, including changes other mods make to it. The
+     * attacker may be absent, as after a fall.
+     */
+    private static int killLooting(Mob mob, LivingDeathEvent event) {
+        return boundedLooting(ForgeHooks.getLootingLevel(mob,
+            event.getSource().m_7639_(), event.getSource()));
+    }
+    private static int boundedLooting(int level) {
+        // Other mods may report a negative level, which counts as no looting.
+        return Math.max(0, Math.min(level, MAX_LOOTING));
     }
 
     /**
@@ -332,6 +368,9 @@
         // stripped by the equipment check above.
         if (!death.generated) {
             death.generated = true;
+            // The event carries the level the game settled on for these drops, so it takes the
+            // place of the one recorded at death.
+            death.looting = boundedLooting(event.getLootingLevel());
             event.getDrops().addAll(generate(mob, settings, death));
         }
     }
@@ -360,17 +399,19 @@
         if (!settings.enabled() || !(mob.m_9236_().m_46469_().m_46207_(GameRules.f_46135_)))
             return result;
         if (settings.mode() == NaturalLootSettings.Mode.CUSTOM) for (NaturalLootSettings.ItemDrop row : settings.items()) {
-            if (!roll(mob, row.chance())) continue;
+            if (!roll(mob, raisedChance(row.chance(), death.looting))) continue;
             // Unknown ids and the fixed empty item are skipped silently after the chance roll.
             Item item = ForgeRegistries.ITEMS.getValue(
                 new net.minecraft.resources.ResourceLocation(row.itemId()));
             if (item == null || item == net.minecraft.world.item.Items.f_41852_) continue;
-            // Counts are split into full stacks: 100 of an item that stacks to 64 gives stacks of
-            // 64 and 36.
-            int remaining = between(mob, row.minimum(), row.maximum());
+            int stackLimit = new ItemStack(item).m_41741_();
+            // Counts, with any looting extra included, are split into full stacks: 100 of an item
+            // that stacks to 64 gives stacks of 64 and 36.
+            int remaining = between(mob, row.minimum(), row.maximum())
+                + extraCount(mob, row.maximum(), stackLimit, death.looting);
             while (remaining > 0) {
                 ItemStack stack = new ItemStack(item,
-                    Math.min(remaining, new ItemStack(item).m_41741_()));
+                    Math.min(remaining, stackLimit));
                 remaining -= stack.m_41613_();
                 addDrop(mob, result, stack);
             }
@@ -382,7 +423,8 @@
             for (ItemStack original : stacks) {
                 // Stacks for which the enchantment check returns true never drop.
                 if (EnchantmentHelper.m_44924_(original)
-                    || !roll(mob, rule.chance())) continue;
+                    || !roll(mob, raisedChance(rule.chance(),
+                        death.looting))) continue;
                 ItemStack copy = original.m_41777_();
                 // Damageable items keep the rolled percentage of their durability: maximum 250 at
                 // 40% keeps 100, so damage becomes 150. The floor of 1 means 1% of 20 still keeps
@@ -404,6 +446,22 @@
         // otherwise 0.25 succeeds when the draw is below 0.25.
         return chance >= 1.0 || chance > 0.0 && mob.m_217043_().m_188500_() < chance;
     }
+    /**
+     * Adds LOOTING_CHANCE per level to a configured chance. A chance of 0 is returned unchanged, so
+     * a drop that was switched off stays off at any level.
+     */
+    private static double raisedChance(double chance, int looting) {
+        return chance > 0.0 ? chance + looting * LOOTING_CHANCE : chance;
+    }
+    /**
+     * Extra items for a row that passed its roll: 0 up to the looting level. Rows whose maximum is
+     * 0 and items that do not stack get none, so looting never duplicates a single sword.
+     */
+    private static int extraCount(Mob mob, int maximum, int stackLimit,
+                                  int looting) {
+        // At level 0 both ends of the range are equal and no random number is drawn.
+        return maximum > 0 && stackLimit > 1 ? between(mob, 0, looting) : 0;
+    }
     private static int between(Mob mob, int min, int max) {
         // Inclusive range: min 2 and max 5 gives 2 plus a draw from 0 to 3.
         return min == max ? min : min + mob.m_217043_().m_188503_(max - min + 1);
@@ -420,7 +478,8 @@
     }
 
     /**
-     * Fallback for killed mobs whose drops event never fired.
+     * Fallback for killed mobs whose drops event never fired. Chances and counts follow the looting
+     * level recorded at death, since no drops event supplies one here.
      */
     @SubscribeEvent public static void left(EntityLeaveLevelEvent event) {
         // A leaving mob always loses its death snapshot and cache entry; loot is spawned here only
